Event type metrics in the resource manager can only be switched all together. The single dispatcher.metrics-enabled boolean turns on all eight metrics objects or none, so an operator who wants figures for application events must also pay for counting node and scheduler events. Let each metrics object be switched on or off by itself, through the existing key with a dot and the metrics record name appended. Where no such setting is given, the existing boolean must decide as it does today, so current configurations behave the same, including everything being off by default.

The choice between recording and not recording is made once, in initMetrics. It reads METRICS_ENABLED with a default of false, stores the answer in isEnabled, and then takes one of two branches. The first builds eight GenericEventTypeMetrics objects, the second builds eight DisableEventTypeMetrics objects. Nothing between those extremes can be expressed, because the one boolean is tested before any individual record comes into view.

That is awkward because the eight objects cover quite different event streams: application attempts, nodes, applications, two sets of scheduler events, application manager events and two sets of node list events. Someone looking into one stream probably cares little about the rest, and node and scheduler events are probably the most frequent in a busy cluster. Today the price of seeing one record is registering and updating all eight.

The finer setting needs a name for each object, and one already exists. Every metrics object has a MetricsInfo whose first part is the record name, such as RMAppEventTypeMetrics. That is the name under which the figures are reported, so an operator who has seen the output knows what to write in the configuration. I therefore form the key from METRICS_ENABLED, a dot and the record name. Inventing eight more short names would give a second vocabulary to document and keep aligned with the first.

The enum class would not do as the distinguishing part. SchedulerEventType is used by two metrics objects and NodesListManagerEventType by two more, and each pair is told apart only by its record info. Keying on the enum would force both members of a pair to share a switch, although they are deliberately reported as separate records. The record name is different for all eight.

I also considered a single property listing the records to leave out. It would cover narrowing down from everything, but it would not let someone with metrics off switch on just one record without naming the other seven. A boolean per record, with the general boolean as its default value, works in both directions, and Configuration.getBoolean already takes a default, so the precedence falls out of one call.

Take a configuration where the general key is true and the key ending in RMAppEventTypeMetrics is false. Under the present lines the second key is never read, isEnabled is true, and all eight objects are GenericEventTypeMetrics. Under the new lines the application record asks for its own key, gets false and becomes a DisableEventTypeMetrics, while the other seven find no key of their own, receive isEnabled as the default, which is true, and stay generic.

Now the reverse: the general key is absent and the key ending in RMAppAttemptEventTypeMetrics is true. At present isEnabled is false and the whole disabled branch runs, so nothing is counted for attempts either. Afterwards the attempt record reads true and is built as a generic object on the given metrics system, and the remaining seven fall back to false and are disabled. This is the case that most justifies the work, since it lets one stream be watched at the cost of one.

With only the general key set, or with neither kind set, each lookup returns exactly isEnabled, so the outcome is eight generic or eight disabled objects as now. The construction order also stays as it is in the enabled branch, beginning with attempts and ending with the async node list object. That keeps any registration with the metrics system happening in the same sequence for a configuration that turns everything on.

Once the decision is made per record, the two-branch layout stops fitting. Keeping it would mean eight separate conditions, each with a six- or seven-line builder chain on one side and a disabled object on the other. All eight chains have the same shape and differ only in the record info and the enum, so I move the shape into one generic method, createMetrics, that takes those two things plus the configuration and the metrics system. The rule about which setting wins then lives in a single place, isRecordEnabled, and cannot drift between records.

Inside that method the enum values come from enumClass.getEnumConstants(), which for an enum class gives the same constants in the same order as the static values() method used now. The type parameter is bounded as T extends Enum<T>, which every one of the passed event types meets as an enum. The disabled object is still created through its raw type, as the current assignments do, so the conversion to EventTypeMetrics<T> is the same kind the class already relies on.

The null cases need care, because the configuration now has to outlive the block that reads the general boolean. I declare cnf as null before the context check and fill it only when there is a context. isRecordEnabled answers false when cnf is null, so a null context or a null configuration still gives eight disabled objects without reading any property. The metrics system is handed to a builder only for a record that is on, so with everything off it stays untouched, as the constructor comment promises in slightly different words today.

A value that is neither true nor false is treated by getBoolean as if it were absent, so a malformed record setting falls back to the general choice. That is reasonable, and it matches how the general key itself falls back to false. A misspelt record name has no effect at all, since nothing looks the key up. I accept that, because an unknown property is generally ignored in this configuration system, and checking for strays would be a different feature.

Several comments would become wrong or incomplete and have to follow. The opening description says one boolean decides for all and speaks of both branches assigning every field. The constructor comment speaks of a disabled branch that will no longer exist. The comment on the record infos should say that the record name now also completes a configuration key, because renaming a record would from then on silently rename a setting. The signature of the constructor does not change, so the existing test, which creates the manager from a context and a metrics system, goes on compiling as it is.

Tests should pin down both directions of the override, each time checking the overridden object and at least one that has no setting of its own. They should also switch one of the two SchedulerEventType records alone and check that its sibling is unaffected, since that is where a key based on the wrong thing would show. A case with only the general key true, one with no keys, and one with a null context would guard the present behaviour. Asserting on the class of the returned object is enough for all of these.

@@ -1,10 +1,12 @@
 /*
  * Builds eight event type metrics objects once, in the constructor, and hands them out through
- * plain getters. Whether they record anything is decided by a boolean in the resource manager
- * configuration, which defaults to off. When it is on, each object is a GenericEventTypeMetrics
- * built for its enum, with its own record info and the given metrics system. When it is off, each
- * object is a DisableEventTypeMetrics. Both branches assign every field, so after construction no
- * getter returns null, and the choice stays fixed for the life of the object.
+ * plain getters. Whether they record anything is decided by booleans in the resource manager
+ * configuration: a general one, which defaults to off, and an optional one per record, which
+ * overrides the general one for that record alone. An object that is on is a
+ * GenericEventTypeMetrics built for its enum, with its own record info and the given metrics
+ * system. An object that is off is a DisableEventTypeMetrics. Every field is assigned either way,
+ * so after construction no getter returns null, and the choices stay fixed for the life of the
+ * object.
  */
 package org.apache.hadoop.yarn.server.resourcemanager.event.metrics;
 
@@ -31,9 +33,12 @@
  */
 public class EventMetricsManagerImpl implements EventMetricsManager{
 
-  // Configuration to enable metrics
+  // Configuration to enable metrics, for every record without a setting of its own
   private static final String METRICS_ENABLED =
       YarnConfiguration.RM_PREFIX + "dispatcher.metrics-enabled";
+  // Configuration to enable or disable the metrics of one record; the record name follows the dot
+  private static final String METRICS_ENABLED_RECORD_PREFIX =
+      METRICS_ENABLED + ".";
   // Different event type metrics.
   private EventTypeMetrics<RMNodeEventType> nodeEventTypeMetrics;
   private EventTypeMetrics<RMAppAttemptEventType> appAttemptEventTypeMetrics;
@@ -53,6 +58,7 @@
    * disabled kind.
    */
   private RMContext context = null;
+  // The general choice; a record with a setting of its own does not follow it.
   private boolean isEnabled = false;
 
   // Different record info
@@ -60,7 +66,9 @@
       info("RMAppAttemptEventTypeMetrics", "appattemptevent");
   /**
    * Each record info pairs a record name with a description. The two SchedulerEventType metrics
-   * differ only by these, which is how they are reported separately.
+   * differ only by these, which is how they are reported and configured separately. The record
+   * name is also the last part of the configuration key for that record, so renaming a record
+   * renames its setting.
    */
   static final MetricsInfo RMAPPEEVENTTYPE_RECORD_INFO =
       info("RMAppEventTypeMetrics", "appevent");
@@ -78,8 +86,8 @@
       info("AsyncNodesListManagerEventTypeMetrics", "asyncnlmevent");
 
   /**
-   * The metrics system is used only when metrics are enabled; in the disabled branch it is never
-   * touched.
+   * The metrics system is used only for the records that are enabled; when all of them are
+   * disabled it is never touched.
    */
   public EventMetricsManagerImpl(RMContext rmContext, MetricsSystem ms) {
     context = rmContext;
@@ -90,81 +98,63 @@
     // Both a null context and a null configuration leave isEnabled false. For example,
     // constructing with a null context gives eight disabled metrics without ever reading the
     // property.
+    Configuration cnf = null;
     if (context != null) {
-      Configuration cnf = context.getYarnConfiguration();
+      cnf = context.getYarnConfiguration();
       isEnabled = cnf != null ?
           cnf.getBoolean(METRICS_ENABLED, false) :
           false;
     }
-    if (isEnabled) {
-      // Initializing metrics of different type
-      appAttemptEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<RMAppAttemptEventType>().
-              setMetricsInfo(RMAAPPATTEMPTEVENT_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(RMAppAttemptEventType.values()).
-              setEnumClass(RMAppAttemptEventType.class).
-              build();
-      nodeEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<RMNodeEventType>().
-              setMetricsInfo(RMNODEEVENTYPE_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(RMNodeEventType.values()).
-              setEnumClass(RMNodeEventType.class).
-              build();
-      appEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<RMAppEventType>().
-              setMetricsInfo(RMAPPEEVENTTYPE_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(RMAppEventType.values()).
-              setEnumClass(RMAppEventType.class).
-              build();
-      // Uses the same enum as rmSchedulerEventTypeMetrics below; only the record info tells the
-      // two apart.
-      schedulerEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<SchedulerEventType>().
-              setMetricsInfo(SCHEDULEREVENTTYPE_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(SchedulerEventType.values()).
-              setEnumClass(SchedulerEventType.class).build();
-      rmSchedulerEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<SchedulerEventType>().
-              setMetricsInfo(RMSCHEDULEREVENTTYPE_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(SchedulerEventType.values()).
-              setEnumClass(SchedulerEventType.class).build();
-      appManagerEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<RMAppManagerEventType>().
-              setMetricsInfo(RMAPPMANAGEREVENT_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(RMAppManagerEventType.values()).
-              setEnumClass(RMAppManagerEventType.class).build();
-      nodesListManagerEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<NodesListManagerEventType>().
-              setMetricsInfo(NODELISTMANAGEREVENT_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(NodesListManagerEventType.values()).
-              setEnumClass(NodesListManagerEventType.class).build();
-      // Built the same way as nodesListManagerEventTypeMetrics, but under its own record info, so
-      // each object counts the events passed to it separately.
-      asyncNLMEventTypeMetrics =
-          new GenericEventTypeMetrics.EventTypeMetricsBuilder<NodesListManagerEventType>().
-              setMetricsInfo(ASYSCNODELISTMANAGEREVENT_RECORD_INFO).
-              setMetricsSystem(ms).
-              setEnumVals(NodesListManagerEventType.values()).
-              setEnumClass(NodesListManagerEventType.class).build();
-    } else {
+    // Initializing metrics of different type
+    appAttemptEventTypeMetrics = createMetrics(
+        RMAAPPATTEMPTEVENT_RECORD_INFO, RMAppAttemptEventType.class, cnf, ms);
+    nodeEventTypeMetrics = createMetrics(
+        RMNODEEVENTYPE_RECORD_INFO, RMNodeEventType.class, cnf, ms);
+    appEventTypeMetrics = createMetrics(
+        RMAPPEEVENTTYPE_RECORD_INFO, RMAppEventType.class, cnf, ms);
+    // Uses the same enum as rmSchedulerEventTypeMetrics below; only the record info tells the
+    // two apart.
+    schedulerEventTypeMetrics = createMetrics(
+        SCHEDULEREVENTTYPE_RECORD_INFO, SchedulerEventType.class, cnf, ms);
+    rmSchedulerEventTypeMetrics = createMetrics(
+        RMSCHEDULEREVENTTYPE_RECORD_INFO, SchedulerEventType.class, cnf, ms);
+    appManagerEventTypeMetrics = createMetrics(
+        RMAPPMANAGEREVENT_RECORD_INFO, RMAppManagerEventType.class, cnf, ms);
+    nodesListManagerEventTypeMetrics = createMetrics(
+        NODELISTMANAGEREVENT_RECORD_INFO, NodesListManagerEventType.class, cnf, ms);
+    // Built the same way as nodesListManagerEventTypeMetrics, but under its own record info, so
+    // each object counts the events passed to it separately.
+    asyncNLMEventTypeMetrics = createMetrics(
+        ASYSCNODELISTMANAGEREVENT_RECORD_INFO, NodesListManagerEventType.class, cnf, ms);
+  }
+
+  /**
+   * Builds the metrics object of one record: one that counts if the record is enabled, and the
+   * disabled kind otherwise.
+   */
+  private <T extends Enum<T>> EventTypeMetrics<T> createMetrics(MetricsInfo recordInfo,
+      Class<T> enumClass, Configuration cnf, MetricsSystem ms) {
+    if (!isRecordEnabled(recordInfo, cnf)) {
       // The same class is used for every event type, so disabling needs nothing specific to each
       // enum.
-      appAttemptEventTypeMetrics = new DisableEventTypeMetrics();
-      nodeEventTypeMetrics = new DisableEventTypeMetrics();
-      appEventTypeMetrics = new DisableEventTypeMetrics();
-      schedulerEventTypeMetrics = new DisableEventTypeMetrics();
-      rmSchedulerEventTypeMetrics = new DisableEventTypeMetrics();
-      appManagerEventTypeMetrics = new DisableEventTypeMetrics();
-      nodesListManagerEventTypeMetrics = new DisableEventTypeMetrics();
-      asyncNLMEventTypeMetrics = new DisableEventTypeMetrics();
+      return new DisableEventTypeMetrics();
     }
+    return new GenericEventTypeMetrics.EventTypeMetricsBuilder<T>().
+        setMetricsInfo(recordInfo).
+        setMetricsSystem(ms).
+        setEnumVals(enumClass.getEnumConstants()).
+        setEnumClass(enumClass).
+        build();
+  }
+
+  /**
+   * The setting named after the record wins in both directions; without it the general choice in
+   * isEnabled applies.
+   */
+  private boolean isRecordEnabled(MetricsInfo recordInfo, Configuration cnf) {
+    return cnf != null ?
+        cnf.getBoolean(METRICS_ENABLED_RECORD_PREFIX + recordInfo.name(), isEnabled) :
+        false;
   }
 
   /**
